The session list copes badly with incomplete input. A "type" extra that is present but blank is sent to the server as it is, instead of meaning "every session" the way a missing one does. A successful reply without a session list, or with null entries in it, breaks the list instead of showing the empty view. A reply with no result block, or a failure with no description, gives the user a blank toast or a crash. Each of these cases should fall back to something sensible: all sessions, the empty view, or a general error message.

onCreate reads the "type" extra and replaces it with "ALL" only when it is null. loadData passes that string to getSessionAndLastmsgList together with the company ID. In onNext, a result code of 0 wraps response.getSessionList() in a SessionAdapter as it stands. Any other code passes response.getResult().getResultDesc() straight to showToast. The code assumes throughout that the caller and the server always send complete values.

The first gap is the type. A caller that builds its intent with putExtra("type", "") or a string of spaces does not get the fallback, because only null is tested. With "" today, the request goes out with type "" and the server decides what that means. Probably it returns nothing, so the user sees the empty view and no reason for it. After the change, "" and "   " both become "ALL", exactly like a missing extra. A non-blank type is still passed through unchanged. I do not trim it, because the values callers pass today have no padding, and changing what reaches the server for those is not my job here.

The second gap is the session list on a successful reply. If the server returns code 0 and no list, SessionAdapter receives null. ItemAdapter very likely sizes itself from that list and fails as soon as the ListView asks for a count. If the list holds a null entry, bind calls session.getUSUS_NAME() or session.getCOMP_NAME() on null and throws when that row is drawn. I want both cases to end in rows that can actually be bound. So I copy the list into a fresh ArrayList, skip null entries, and treat a missing list as an empty one. An empty adapter lets the empty view set up in onCreate show through. That is the natural outcome for "you have no sessions" and matches what the comment there already promises.

I considered checking for null inside bind and leaving blank rows. A row with no name, message or time is worse than no row at all, though, and it does not help with a missing list. Filtering before the adapter sees the data deals with both cases in one place. It also keeps SessionAdapter, which needs a non-null list, simple.

The third gap is the failure path. If response.getResult() is null, the getResultCode() call throws inside onNext, which is not the place for a crash. If the result exists but getResultDesc() is null or blank, showToast receives nothing useful and probably shows an empty toast. I add a general failure message for both cases, written in the same language as the title passed to setContent. When the server does send a description it is still shown verbatim, so today's messages do not change. For example, code 3 with the description "会话不存在" still toasts exactly that. Code 3 with a null description now toasts the general message instead of nothing.

The blank test is needed in two places, the type and the description, so I give it a small private static helper rather than writing the null-and-trim check twice. The session filtering goes into its own static helper next to it, so onNext stays short and still reads as "success sets the adapter, otherwise toast". The general message becomes a constant at the top of the class so it is defined in one place.

Comments have to follow the change. The file header says any other code "shows the server's description". That stays true only with the addition that a general message replaces a missing one. The class javadoc says ALL applies "when absent", and the comment in onCreate says the same. Both need "or blank". The comment in onNext about finding the list again is still accurate and stays.

Nothing a caller relies on changes shape. The class name, the "type" extra key, the default value "ALL" and the request arguments are the same. The MoreFragment intent passes no type and still gets "ALL". The Robolectric test that builds the activity with an intent still goes through the same onCreate path. No new imports are needed beyond ArrayList, because List and CustomSession are already imported.

A test should pin down a few things. A blank "type" extra results in a request with "ALL". A code-0 reply with a null session list leaves the list with an adapter of zero rows and txtEmpty visible. A list of one real session and one null produces exactly one row. A failure with a null description shows the general message. A failure with a real description shows that description unchanged. A reply without a result block should also be covered: it must not throw and should show the general message.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's customer-service chat sessions. onCreate settles the session type and wires the
  * empty view, then loadData asks AppApi for the sessions with their last messages, scoped to the
- * company ID and type. A reply with result code 0 becomes a SessionAdapter on the list. Any other
- * code shows the server's description as a toast and leaves the list without rows.
+ * company ID and type. A reply with result code 0 becomes a SessionAdapter on the list, without any
+ * null sessions; a missing list counts as empty. Any other code, or a reply without a result, shows
+ * the server's description (or a general message when there is none) as a toast and leaves the
+ * list without rows.
  */
 package com.galdador.ehealth.ui.more.chat;
 
@@ -18,21 +20,26 @@
 import com.galdador.ehealth.ui.base.BaseActivity;
 import com.galdador.model.CustomSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's customer-service sessions with their last message. The "type" extra selects the
- * sessions (ALL when absent, as when opened as a module).
+ * sessions (ALL when absent or blank, as when opened as a module).
  */
 public class ChatListActivity extends BaseActivity {
+
+    /** Shown when a failed reply carries no description of its own. */
+    private static final String LOAD_FAILED = "会话加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_chat_list, "在线咨询");
-        // A missing extra falls back to "ALL", so callers that pass no type get every session.
+        // A missing or blank extra falls back to "ALL", so callers that pass no usable type get
+        // every session.
         String type = getIntent().getStringExtra("type");
-        if (type == null)
+        if (isBlank(type))
             type = "ALL";
         ListView listView = (ListView) findViewById(R.id.lstSession);
         // Until an adapter with rows is set, the list shows txtEmpty in its place, including after
@@ -45,16 +52,36 @@
         AppApi.getInstance().getSessionAndLastmsgList(new LoadingSubscriber<CustomSessionResponse>(this) {
             @Override
             public void onNext(CustomSessionResponse response) {
-                if (response.getResult().getResultCode() == 0) {
+                if (response.getResult() == null) {
+                    showToast(LOAD_FAILED);
+                } else if (response.getResult().getResultCode() == 0) {
                     // The list is found again here because onCreate keeps it only in a local
                     // variable.
                     ListView listView = (ListView) findViewById(R.id.lstSession);
-                    listView.setAdapter(new SessionAdapter(response.getSessionList()));
+                    listView.setAdapter(new SessionAdapter(usableSessions(response.getSessionList())));
                 } else {
-                    showToast(response.getResult().getResultDesc());
+                    String desc = response.getResult().getResultDesc();
+                    showToast(isBlank(desc) ? LOAD_FAILED : desc);
                 }
             }
         }, appContext.getCompID(), type);
+    }
+
+    // A successful reply may carry no list at all, or null entries among the sessions. Neither can
+    // be bound to a row, so they are dropped and an empty result shows txtEmpty instead.
+    private static List<CustomSession> usableSessions(List<CustomSession> sessions) {
+        List<CustomSession> usable = new ArrayList<CustomSession>();
+        if (sessions == null)
+            return usable;
+        for (CustomSession session : sessions) {
+            if (session != null)
+                usable.add(session);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private class SessionAdapter extends ItemAdapter<CustomSession> {
